The map location binding checks that its address texts, progress bar, progress text and the clear and use buttons all exist, then hands back only the root layout. Every screen therefore has to look the same six views up again and cast them itself. Make each of those views available, correctly typed, directly from the binding. It should also be possible to get the same checked binding from a map location layout that is already inflated. Inflating, attaching to the parent, failures for missing views, and wrapping a bare root through the existing public constructor must keep working as they do now.

The class does the expensive half of its job and then throws the result away. By the time control reaches the final return, all six children have been found and cast into locals, and the comment there says as much: every child was found, but none is stored. The only thing passed on is the root, cast to LinearLayout. The header comment states the consequence openly, that callers must find those children themselves.

That costs more than a few repeated lines. Each caller has to repeat the IDs and the casts, and a wrong cast or a wrong ID in a caller shows up only when that screen runs. The binding has already proved that the children are there and of the right type, so it is the natural place to hold them. The cause is simply that the class has one field, rootView, and a constructor with nowhere to put anything else.

So I give the class six public final fields beside rootView, with the names the locals already have: addressText, addressTwoText, locationProgress, locationProgressText, mapActivityClear and mapActivityUse. Public final fields match how rootView is exposed today, so reading a child looks the same as reading the root. Accessor methods would add six more members and a second style for no gain. Repeating the lookups lazily on first access would be worse, since the checked references are already in hand at the return.

The public one-argument constructor needs care. Other code may construct the binding directly, and today that constructor accepts any LinearLayout without looking inside it. Adding parameters to it would break such callers at compile time. I keep its signature and let it delegate to a new private constructor that takes the root and all six children, passing null for each child. I did consider having it search the root, but then a constructor that only stores a reference today could start failing on a child of an unexpected type. Leaving the fields null keeps its behaviour exactly, and a comment on it says so and points to the checked route.

The second gap is that verification is tied to inflation. Code that already holds the view, for example because the layout came in through another layout or was created earlier, can only use the bare constructor, which checks nothing. The checking part of inflate needs nothing but a root view, so it splits cleanly into a static bind method taking a View. inflate then creates the view, attaches it if asked, and returns what bind gives for it. Writing a separate copy of the lookups for existing views would leave two lists of IDs to keep in step, so sharing one is clearly better.

The split has to preserve order, because order is observable. Attachment happens before the children are checked today, since parent.addView runs ahead of the first lookup. With the call to bind placed after the attach block, that stays true: if a child is missing while attachToParent is true, the view has already been added to the parent when the exception is thrown. That may not be ideal, but changing it is a different decision, and I leave it alone. The cast to LinearLayout also stays last, so a root of another type with a missing child still reports the missing child first.

Take a complete layout as the first example. Under the present lines, inflate returns a binding whose only field is rootView, and a caller wanting the clear button has to search the root again. Under the new lines the same call returns a binding with the same rootView, and mapActivityClear holds the very object that the check found. Passing that root to bind afterwards gives a second binding whose fields refer to the same views, with nothing inflated or attached again.

As a second example, take a layout where both buttons are absent. Today the search stops at the first null and the failure names only map_activity_clear, as the comment above the lookups says. Through inflate that stays the same, because the same sequence runs inside bind. Calling bind directly on that view fails in the same way. By contrast, new MapLocationViewBinding(root) on it still succeeds, as it does now, with all six new fields null.

Two comments become false and have to change along with the code. The header says that only the root is kept and that inflate alone throws for a missing child; it should describe the stored children and mention both entry points. The comment at the return says that none of the children is stored, while its remark about ClassCastException still holds and stays. The label, the lookup sequence and the message-building code need no change.

Tests should pin down that each field from inflate is the same instance that a lookup by ID on the root returns, and that bind on an existing root gives those instances too. One case should remove map_activity_clear and expect the exception to name it from both methods. Another should cover attachToParent true, checking that the root ends up in the parent once. A last one should use the public constructor and confirm that it keeps the given root, throws nothing and leaves the children null, since that is the one place where a reader might expect otherwise.

@@ -1,8 +1,9 @@
 /*
  * Inflates the map location layout and verifies six children in a fixed order: two address texts,
- * a progress bar, its text, and the clear and use buttons. The binding keeps only the root
- * LinearLayout, so callers must find those children themselves. If any lookup fails, inflate
- * throws NullPointerException naming that child's resource.
+ * a progress bar, its text, and the clear and use buttons. The binding keeps the root LinearLayout
+ * and each child in a typed field, so callers need no lookups of their own. bind does the same for
+ * a map location layout that is already inflated. If any lookup fails, both methods throw
+ * NullPointerException naming that child's resource.
  */
 package com.mirorix.ui.databinding;
 
@@ -24,8 +25,37 @@
 public final class MapLocationViewBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  // The six required children. inflate and bind always set them; they are null only in a binding
+  // made with the public constructor.
+  public final AppCompatTextView addressText;
+
+  public final AppCompatTextView addressTwoText;
+
+  public final ProgressBar locationProgress;
+
+  public final AppCompatTextView locationProgressText;
+
+  public final AppCompatButton mapActivityClear;
+
+  public final AppCompatButton mapActivityUse;
+
+  // Wraps a root without looking inside it, so every child field stays null. Use bind to have the
+  // children found and checked.
   public MapLocationViewBinding(LinearLayout rootView) {
+    this(rootView, null, null, null, null, null, null);
+  }
+
+  private MapLocationViewBinding(LinearLayout rootView, AppCompatTextView addressText,
+      AppCompatTextView addressTwoText, ProgressBar locationProgress,
+      AppCompatTextView locationProgressText, AppCompatButton mapActivityClear,
+      AppCompatButton mapActivityUse) {
     this.rootView = rootView;
+    this.addressText = addressText;
+    this.addressTwoText = addressTwoText;
+    this.locationProgress = locationProgress;
+    this.locationProgressText = locationProgressText;
+    this.mapActivityClear = mapActivityClear;
+    this.mapActivityUse = mapActivityUse;
   }
 
   @Override
@@ -41,6 +71,12 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Builds a binding from a map location layout that is already inflated. The view is neither
+  // attached nor changed; a missing child throws NullPointerException, just as in inflate.
+  public static MapLocationViewBinding bind(View root) {
     // Each required child is looked up in turn; the first missing one is reported.
     int id;
     // Lookups run top to bottom and stop at the first null, so if both buttons were absent only
@@ -82,9 +118,10 @@
         break missingId;
       }
 
-      // Every child was found, but none is stored; the cast fails with ClassCastException if the
-      // root is another type.
-      return new MapLocationViewBinding((LinearLayout) root);
+      // Every child was found and is handed to the binding; the cast fails with
+      // ClassCastException if the root is another type.
+      return new MapLocationViewBinding((LinearLayout) root, addressText, addressTwoText,
+          locationProgress, locationProgressText, mapActivityClear, mapActivityUse);
     }
     // id holds whichever ID was assigned last before the break.
     String missingId = root.getResources().getResourceName(id);
